When a SwitchedAction is built with arguments that do not fit its variant, running it fails with a bare ClassCastException. That exception says nothing about which variant ran or what was passed. The failure should instead name the variant and the runtime classes of both arguments, and keep the original exception as its cause.

The switch casts `first` and `second` to whatever the chosen branch expects. Variant 14 reads a `c0_2`, and the default branch expects a `SettingsViewModel` and a `Y_2`. A caller that passes the wrong variant number, or a wrong state holder, gets a ClassCastException from deep inside one case. Its message names only the target type. Callers build these actions with bare integers such as 14 and 15, so the stack trace alone does not show which branch was meant or what was actually passed.

I want the diagnostic in one spot rather than spread over sixteen cases. So `b()` becomes a thin wrapper around a private `run()` that holds the unchanged switch. The wrapper catches ClassCastException and rethrows an IllegalStateException. Its message gives `variant` and the class names of `first` and `second`, or "null", and the original exception is passed as the cause. Logging at each cast would mean many small edits and still leave the exception itself uninformative. Wrapping each case in its own try would duplicate the same handler everywhere.

Only ClassCastException is translated. Other failures pass through unchanged, and the `Y3.e_2` thrown for duplicate alternative names in case 9 is probably not a ClassCastException, so it should still surface as it does today. A null argument never fails a cast, so the helper has to print "null" rather than call `getClass()`. Blocks launched through `P3.C_2.w` fail asynchronously and are not covered, which is expected. One side effect: a ClassCastException raised inside a called method, not at one of our casts, also gets wrapped. The message therefore says the variant "failed", not that a cast mismatched. Callers that catch ClassCastException would see IllegalStateException instead, but nothing in the program probably relies on that.

Take `new SwitchedAction(viewModel, 14, spacingState)` where `spacingState` is not a `c0_2`. Today it throws ClassCastException saying the object cannot be cast to T.c0_2. With the wrapper it throws IllegalStateException "SwitchedAction variant 14 failed: first=app.ui.settings.SettingsViewModel, second=<that class>", with the original exception as cause. A test should pin this message and cause, and check that well-formed actions still return `unit`.

@@ -43,6 +43,17 @@
 
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Names the branch and what it was given, since the bare cast error only names the
+            // target type.
+            throw new IllegalStateException("SwitchedAction variant " + variant + " failed: first="
+                    + describe(first) + ", second=" + describe(second), e);
+        }
+    }
+
+    private Object run() {
         q3.z_2 unit = q3.z_2.a;
         switch (this.variant) {
             case 0: {
@@ -219,4 +230,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
